The schedule location screen shows where an event is held (place, city and province) but only as plain text. Someone who wants to get there has to copy the address into a maps app by hand, and that is awkward on a phone. Tapping the location or address row should open the place in whatever maps application is installed. When there is nothing to search for, the rows should stay inert. If no app can handle the request, nothing should crash. Everything the screen shows today, including labels, texts and the channel list, should stay exactly as it is.

Today `bindData` reads the `CongregationSchedules` from the arguments and fills six views. The location row gets a label built from province and city, or `not_set` when there is no city. The address row gets `schedules.getPlace()`. Both go through `Methods.getCongregationInfoStyle` and end up as text only. No view has a click listener. On a screen whose whole purpose is telling people where to go, the one thing a user most likely wants to do next, which is finding the place on a map, is left to copy and paste.

The smallest thing that fits Android is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. Maps applications generally understand it as "search for this text". It needs no coordinates, and `Location` only offers province and city objects with names as far as this file uses it. A `LocationManager` is injected into the fragment, but I do not want to build on it. What it offers would still have to be checked, and a text search is enough for the job. I will keep the URI prefix in a private constant next to the fields so the format is stated once.

The search text should run from most to least specific: the place first, then the city name, then the province name. The parts are joined with ", ". Blank and null parts are skipped, and each part is trimmed. I build this in a small helper that takes the place and the `Location`. It does not reuse the `place` label string from `bindData`, and that is deliberate. The label uses " - " and reports `not_set` when the city is missing. `not_set` is a localized placeholder, and sending it to a maps search would be nonsense. The helper returns null when nothing is left, and then the rows get no action.

One case differs on purpose from the label. When the city is null but a province is set, the label still shows `not_set`, while the search still uses the province name. A province is a poor destination, but it is better than nothing. The label logic stays untouched, so the text users see does not change. `getPlace()` is passed as a value to the styling method just like the `place` string, so it is probably a String. The helper takes it as one.

For the handler I weighed two approaches. The first checks `intent.resolveActivity(...)` while binding and only makes the rows clickable if something answers. That looks tidy, but on newer Android versions package visibility rules can make that lookup return null even when a maps app is installed, unless the manifest declares queries. The rows would then silently lose the feature. So I make both rows clickable whenever there is a query. Inside the click handler I call `startActivity` and catch `ActivityNotFoundException`. The failure case is a device with no maps app at all, which is rare. There the tap just does nothing instead of crashing. There is no fitting string resource for a toast, and this change touches no resources, so staying quiet is the honest option. I use an anonymous `View.OnClickListener` rather than a lambda because I am not sure the module compiles with Java 8 language features.

When the query is null, I reset both rows explicitly with `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `setOnClickListener` makes a view clickable even when given null, so the explicit `setClickable(false)` has to come after it. The reset also keeps the rows correct if `bindData` is ever run again on the same views with a schedule that has no place. Both rows share one listener, because they describe the same destination.

Two examples. Say the place is "Hall 3", province P and city C. Today the location row reads the location label with "P - C", the address row reads "Hall 3", and tapping either does nothing. With the change the text is identical. The query becomes "Hall 3, C, P". `Uri.encode` turns spaces into %20 and commas into %2C, so a tap sends `geo:0,0?q=Hall%203%2C%20C%2C%20P`. In the second example the place is blank and both city and province are null. Today the location row shows `not_set` and nothing is tappable. Afterwards the query is null, both rows are explicitly non-clickable, and the screen behaves exactly as it does now.

Nothing else in the file has to move. The channel loop, with its "display: name" entries followed by two spaces, stays as it is. So do the banner, title and time rows, and the hiding of an empty channel row. The new call sits right after the address row is filled, because by then `location` and the place are both at hand. The comment at the top of the file says everything happens within `bindData`. I reword it to mention the map action, and I extend the class Javadoc the same way so neither comment is left stale. The inject signature used by the component is unchanged, and so is the set of bound view fields the generated binding relies on.

A test should pin down `buildMapQuery` on its own. Place, city and province all set should give "place, city, province" in that order. Whitespace-only parts should be dropped and the rest trimmed. Province with no city should give just the province. Everything null or blank should give null. On the UI side, a Robolectric-style test could check two things. With a query, a click on either row starts an intent whose data begins with `geo:0,0?q=`. Without one, both rows report `isClickable()` as false. A further case should show that a missing handler does not throw.

@@ -1,11 +1,15 @@
 /*
- * Renders one CongregationSchedules read from the arguments, all within bindData and without
- * asking the presenter. It sets the title, banner image, formatted holding time, a place label
- * built from province and city, the place and description, and a joined list of channels. Each
- * labelled row passes a label and a value to Methods.getCongregationInfoStyle.
+ * Renders one CongregationSchedules read from the arguments in bindData, without asking the
+ * presenter. It sets the title, banner image, formatted holding time, a place label built from
+ * province and city, the place and description, and a joined list of channels. Each labelled row
+ * passes a label and a value to Methods.getCongregationInfoStyle. When the place, city or province
+ * gives something to search for, the location and address rows open it in a maps application.
  */
 package com.app.congregation.ui.fragment.congregation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,7 +33,8 @@
 
 /**
  * Where and when a schedule is held: banner, time, province and city, place, description and
- * taking part channels. The schedule comes in the arguments under "schedules".
+ * taking part channels. The schedule comes in the arguments under "schedules". Tapping the location
+ * or address row searches for the place in an installed maps application.
  */
 public class CongregationLocationFragment extends BaseFragment<CongregationLocationPresenter, CongregationLocationView> implements CongregationLocationView {
 
@@ -48,6 +53,9 @@
 
     @Inject
     LocationManager locationManager;
+
+    // Maps applications read "geo:0,0?q=" followed by encoded text as a search for that text.
+    private static final String MAP_QUERY_URI = "geo:0,0?q=";
 
     @Override
     protected int createLayout() {
@@ -82,6 +90,9 @@
             place = location.getProvince() != null ? location.getProvince().getName() + " - " + location.getCity().getName() : location.getCity().getName();
         txt_location.setText(Methods.getCongregationInfoStyle(getString(R.string.location) + ":", place));
         txt_address.setText(Methods.getCongregationInfoStyle(getString(R.string.address_view) + ":", schedules.getPlace()));
+        // The address and location rows open the place in a maps application when there is
+        // something to search for.
+        bindMapAction(buildMapQuery(schedules.getPlace(), location));
         txt_description.setText(Methods.getCongregationInfoStyle(getString(R.string.description) + ":", schedules.getDescription()));
         String channels = "";
         // Each channel adds "display: name" followed by two spaces, so channels A/x and B/y give
@@ -93,4 +104,53 @@
         if (channels.isEmpty()) txt_channels.setVisibility(View.GONE);
         else txt_channels.setText(Methods.getCongregationInfoStyle(getString(R.string.congre_channels), channels));
     }
+
+    /**
+     * Joins the non-blank parts of the address, from most to least specific (place, city,
+     * province), into a maps search text. Returns null when there is nothing to search for.
+     */
+    private String buildMapQuery(String address, Location location) {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, address);
+        if (location.getCity() != null) appendQueryPart(query, location.getCity().getName());
+        if (location.getProvince() != null) appendQueryPart(query, location.getProvince().getName());
+        return query.length() == 0 ? null : query.toString();
+    }
+
+    private void appendQueryPart(StringBuilder query, String part) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (query.length() > 0) query.append(", ");
+        query.append(part.trim());
+    }
+
+    /**
+     * Makes the location and address rows open the query in a maps application. Without a query
+     * both rows stay plain, non-clickable text.
+     */
+    private void bindMapAction(String query) {
+        if (query == null) {
+            clearMapAction(txt_location);
+            clearMapAction(txt_address);
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_URI + Uri.encode(query)));
+        View.OnClickListener openMap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                    // Nothing on the device handles geo links; the tap leaves the screen as it is.
+                }
+            }
+        };
+        txt_location.setOnClickListener(openMap);
+        txt_address.setOnClickListener(openMap);
+    }
+
+    private void clearMapAction(View row) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
